Handing in the quiz is rough today. If any question is left blank, the warning only says "您有题目未作答". It does not say which questions, so on a long list the user has to scroll and hunt for them. When every question is answered, one tap sends the sheet straight away, with no chance to reconsider. After a successful hand-in the quiz stays on the back stack, so Back returns to a finished quiz that can be handed in again.

The warning should list the unanswered question numbers and bring the first of them into view. A complete sheet should only be sent after the user confirms. A successful hand-in should close the quiz screen.

The submit listener on `tijiao` walks `list` and rebuilds each question's own answer from the letters A to D it contains. It joins those answers, and the question ids, with a separator that depends on `ny`. If any answer is empty it sets `daannumber` to 1. At the end it either calls `showalert("您有题目未作答")` or sends request 411 or 379 immediately. The time sent is read from `textView` at the moment of the tap.

Three things follow from this. The warning carries no detail. A complete sheet goes out on a single tap. The success cases 380 and 412 start `tikudatijieguoActivity` but leave this activity alive underneath it, with its tap handler still working.

For the first problem, the loop already visits each question with its index `i`. So it is cheap to remember which questions are blank while building the strings. I keep a string `weida` of 1-based numbers joined with "、" and an int `diyiweida` holding the list position of the first blank one. The warning then becomes "您有题目未作答：第"+weida+"题". Before showing it, `listView.setSelection(diyiweida)` scrolls the first blank question into view. I keep the original phrase as the start of the message so the wording users know stays recognisable.

While touching the loop, I also collapse the two separator branches. They differ only in ";" versus "|", and both already set `daannumber=1` identically. I compute `fenge` once from `ny.equals("3")` and use one path for the blank check and the appends. The output strings come out byte for byte the same as before: each answer and id is prefixed with the one-character separator, and `substring(1)` still strips exactly one leading character. That matters because the server parses these strings, and the format must not change. The comment explaining that the Nth answer lines up with the Nth id moves up to where `fenge` is defined, so it stays true.

An alternative would be to skip the joined strings entirely when something is blank and collect only the numbers. But the existing structure builds everything in one pass and then decides, and the comment says the strings are rebuilt on the next tap. One pass that also records the blanks is the smallest departure from that. I also considered marking blank rows visually inside the adapter. That would mean changing `tikudatiAdaper`, which lives elsewhere. Scrolling the list is something this screen can do on its own.

For the second problem, the complete-sheet branch no longer sends directly. It calls a new `showconfirm(kstid, daan, daan1)`. That method builds a dialog in the same style as `showalert`: a centred custom title "温馨提示", a centred message view, and the same padding and text size. The message reads "共"+list.size()+"题，" followed by the current timer text and "，确定交卷吗？". The dialog has a "取消" button with no listener, which simply closes it and leaves the quiz as it is. Its "确定" button calls a second new method that performs the send.

`kstid` and `daan` are reassigned inside the listener, so an anonymous listener cannot capture them. Passing them as final parameters into `showconfirm` avoids that problem and keeps the listener body short.

The sending method carries the two `sendAsynMessage` calls unchanged: 411 with the user id, `ID`, `kstid`, `daan` and the time when `ny` is "3", otherwise 379 with `ny` and `daan1` added. The time is still taken by dropping the four-character "已用时:" prefix from `textView`, and that comment moves with the line.

One detail needs care: in the dialog method the local message view must not be called `textView`, because a local with that name would shadow the field, as it does in `showalert`. I call it `textView5` so the field is still reachable for the time text.

The timer keeps ticking while the dialog is open. The time sent is read when "确定" is pressed, so it covers the full time until the user actually commits. The message shows the time at the moment the dialog opened. I accept that small gap; freezing the clock for the dialog would misreport time spent deciding.

For the third problem, I add `finish()` right after `startActivity(intent)` in both 380 and 412, each with a short comment. Once a sheet has been accepted, Back from the result screen goes to whatever opened the quiz, and the quiz cannot be handed in twice. The timer runnable already reposts only while `!isDestroyed()`, so finishing also stops it. At most one pending tick may still fire and set text on a view nobody sees, which is harmless. When the code is not 200, neither case acts, so the screen stays open and the user can try again, as now.

Here is an example with `ny` "1" and three questions whose own answers are "DB", "", "". Today `daan` becomes "BD||" and the user sees only "您有题目未作答". With the new lines, `weida` is "2、3", `diyiweida` is 1, the list jumps to position 1, and the warning reads "您有题目未作答：第2、3题". Nothing is sent in either version.

A second example uses `ny` "3" and answers "A", "DB", "C". Both versions produce `daan` "A;BD;C" and `kstid` as the three ids joined by ";". Today request 411 goes out at once. Now a dialog first asks "共3题，已用时:00:01:05，确定交卷吗？" if that is the current timer text, and 411 is sent only on "确定", with the time read at that press.

Edge cases: `list.size()==0` still returns early, so `diyiweida` and `weida` are only used when at least one question exists and one is blank. `diyiweida` starts at 0, but it is only read when `daannumber` is 1, and by then it has been set on the first blank. A single blank question gives "第1题" without a stray separator, because the first number is written without "、". Callers that open the screen with `ID` and `ny` "3", like the homework screen does, or with a level and another `ny`, are unaffected in what they pass.

A test should pin down several things. The answer and id strings must be identical to the old ones for both separators. The warning must name exactly the blank questions in order and scroll to the first. No request may go out until "确定" is pressed, and pressing "取消" must send nothing. A 200 reply must open the result screen with the same extras as before and close the quiz.

@@ -136,6 +136,8 @@
                         intent.putExtra("ID",kstlid);
                         intent.putExtra("type","1");
                         startActivity(intent);
+                        // The sheet is handed in; closing the quiz keeps it from being sent again.
+                        finish();
                     }
                     break;
                 // answers submitted (ny == "3")
@@ -148,6 +150,8 @@
                         intent.putExtra("ID",ID);
                         intent.putExtra("type","2");
                         startActivity(intent);
+                        // The sheet is handed in; closing the quiz keeps it from being sent again.
+                        finish();
                     }
                     break;
                     default:break;
@@ -235,6 +239,13 @@
                 daannumber=0;
                 String daan = "";
                 String kstid = "";
+                // ny "3" joins with ";" and other values with "|"; question ids use the same
+                // separator in the same order, so the Nth answer lines up with the Nth id.
+                String fenge = ny.equals("3") ? ";" : "|";
+                // 1-based numbers of the unanswered questions joined with "、", and the list
+                // position of the first of them.
+                String weida = "";
+                int diyiweida = 0;
                 // For each question the letters A to D found in its own answer are rebuilt in
                 // fixed order, so "DB" becomes "BD" and any other characters are dropped.
                 for (int i=0;i<list.size();i++){
@@ -252,25 +263,19 @@
                     if (model1.getMydaan().indexOf("D")!=-1){
                         daananswers=daananswers+"D";
                     }
-                    // ny "3" joins with ";" and other values with "|"; question ids use the same
-                    // separator in the same order, so the Nth answer lines up with the Nth id.
-                    if (ny.equals("3")){
-                        if (model1.getMydaan().equals("")){
-                            daannumber=1;
-                            daan=daan+";"+daananswers;
+                    // An empty own answer blocks sending; its 1-based number is kept for the
+                    // warning and the first one is remembered so the list can scroll to it.
+                    if (model1.getMydaan().equals("")){
+                        daannumber=1;
+                        if (weida.equals("")){
+                            weida=String.valueOf(i+1);
+                            diyiweida=i;
                         }else {
-                            daan=daan+";"+daananswers;
+                            weida=weida+"、"+(i+1);
                         }
-                        kstid = kstid+";"+model1.getId();
-                    }else {
-                        if (model1.getMydaan().equals("")){
-                            daannumber=1;
-                            daan=daan+"|"+daananswers;
-                        }else {
-                            daan=daan+"|"+daananswers;
-                        }
-                        kstid = kstid+"|"+model1.getId();
-                    }
+                    }
+                    daan=daan+fenge+daananswers;
+                    kstid = kstid+fenge+model1.getId();
                 }
                 // Drops the leading separator. For example, "|A|BD" becomes "A|BD". At least one
                 // question has loaded here.
@@ -278,19 +283,14 @@
                 kstid = kstid.substring(1);
                 // Joins the five tpid values of the first question only, with "_" between them.
                 String daan1 = list.get(0).getTpid_1()+"_"+list.get(0).getTpid_2()+"_"+list.get(0).getTpid_3()+"_"+list.get(0).getTpid_4()+"_"+list.get(0).getTpid_5();
-                // Drops the four-character "已用时:" prefix written by the timer, leaving the
-                // HH:MM:SS part as the time taken.
-                String timesss =textView.getText().toString().substring(4);
-                // With any empty answer only the warning is shown and nothing is sent; the strings
-                // are rebuilt on the next tap.
+                // With any empty answer only the warning is shown, naming the unanswered questions,
+                // and the list jumps to the first of them; nothing is sent and the strings are
+                // rebuilt on the next tap. A complete sheet is only sent after confirmation.
                 if (daannumber==1){
-                    showalert("您有题目未作答");
+                    listView.setSelection(diyiweida);
+                    showalert("您有题目未作答：第"+weida+"题");
                 }else {
-                    if (ny.equals("3")) {
-                        mlogincontroller.sendAsynMessage(411, String.valueOf(loginResult.getId()), ID, kstid, daan, timesss);
-                    } else {
-                        mlogincontroller.sendAsynMessage(379, String.valueOf(loginResult.getId()), ID, ny, kstid, daan, daan1, timesss);
-                    }
+                    showconfirm(kstid, daan, daan1);
                 }
             }
         });
@@ -300,6 +300,43 @@
         // Only the first payload is forwarded, so callers must pass at least one object; the code
         // i selects the case in handleMessage.
         handler.obtainMessage(i,objects[0]).sendToTarget();
+    }
+    private void showconfirm(final String kstid, final String daan, final String daan1){
+        // Same look as showalert, but the answers are only sent once the user confirms; cancel
+        // just closes the dialog and the timer keeps running.
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        TextView  textView4 = new TextView(getApplicationContext());
+        textView4.setGravity(Gravity.CENTER);
+        textView4.setText("温馨提示");
+        textView4.setPadding(10, 40, 10, 10);// 设置padding
+        textView4.setTextSize(16);
+        textView4.setTextColor(Color.BLACK);
+        builder.setCustomTitle(textView4);
+
+        TextView textView5 = new TextView(getApplicationContext());
+        textView5.setText("共"+list.size()+"题，"+textView.getText().toString()+"，确定交卷吗？");
+        textView5.setPadding(10, 40, 10, 10);// 设置padding
+        textView5.setGravity(Gravity.CENTER);
+        textView5.setTextSize(16);
+        builder.setView(textView5);
+
+        builder.setNegativeButton("取消", null);
+        builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                tijiaodaan(kstid, daan, daan1);
+            }
+        });
+        builder.show();
+    }
+    private void tijiaodaan(String kstid, String daan, String daan1){
+        // Drops the four-character "已用时:" prefix written by the timer, leaving the
+        // HH:MM:SS part as the time taken up to the confirmation.
+        String timesss =textView.getText().toString().substring(4);
+        if (ny.equals("3")) {
+            mlogincontroller.sendAsynMessage(411, String.valueOf(loginResult.getId()), ID, kstid, daan, timesss);
+        } else {
+            mlogincontroller.sendAsynMessage(379, String.valueOf(loginResult.getId()), ID, ny, kstid, daan, daan1, timesss);
+        }
     }
     private void showalert(String string){
         // Builds a dialog with a centered custom title and a centered message view; the OK
